The wait for a test case's visual result can end in several ways. The test case may not consider visual tests, a final visual result may arrive, the time may run out, or an exception may stop the polling. The caller gets nothing back in any of these cases, so a comparison that never finished looks the same as one that passed. Let callers learn how the wait ended, including whether a visual failure was applied to the test case result or ignored, and whether a visual result was evaluated at all. Existing calls, results, messages and logs must stay as they are.

The method waitUntilVisualTestCompleted returns void, and it ends on four different paths. It returns at once when canSkipVisualTestWait is true, it returns after processVisualTestResult has run, it runs off the end after logging "Wait time completed, exiting wait", and it runs off the end after the catch block has logged an exception. A caller sees the same thing after each of them, namely nothing. The only record of the difference is in the log.

This matters because the paths mean different things for the test case. If the visual comparison finished without a failure, the unchanged result is trustworthy. If the time ran out or the polling threw an exception, the unchanged result only means that nobody found out. Both leave the TestCaseResult untouched, so inspecting that object afterwards does not help either.

processVisualTestResult has the same gap on a smaller scale. It returns early when the fetched visual result is not FAILURE, it returns early when getConsiderVisualTestResult is not Boolean.TRUE, and otherwise it sets the result and the message VISUAL_DIFFERENCE_IDENTIFIED. The second case is the interesting one: a real visual failure exists and is deliberately not applied, yet only a debug log line says so.

I therefore want one type that names every ending, and I want both methods to return it. A nested public enum called VisualTestOutcome fits, because the values only have meaning together with this service. The values are NOT_CONSIDERED, NO_FAILURE, FAILURE_IGNORED, FAILURE_APPLIED, TIMED_OUT and ERROR. The middle three come from processVisualTestResult, and the wait passes them through unchanged, so the decision about a fetched result is still made in one place.

A boolean return value would be shorter, but it cannot carry enough. True for "completed" would merge an ignored failure with a clean comparison, and false would merge a timeout with a test case that does not use visual tests. Returning the fetched ResultConstant is also tempting, since the code already has it. However, it has no natural value for a skipped wait or an exception, and it does not say whether a failure was applied to the local result.

Throwing an exception on timeout is another route, and I reject it. Today a timeout is a quiet ending that leaves the local result alone, and exceptions during polling are caught and logged. Turning either into a thrown exception would change the flow of a test run for callers that are content with the present behaviour. A return value gives the information to those who want it and costs the others nothing.

Some callers will only care whether the visual comparison was taken into account at all. So that they do not have to list three enum values, each value carries a flag, which isVisualResultEvaluated returns. It is true for NO_FAILURE, FAILURE_IGNORED and FAILURE_APPLIED, and false for NOT_CONSIDERED, TIMED_OUT and ERROR. I choose the word "evaluated" rather than "received" because the try block also covers the call to processVisualTestResult. An exception there ends in ERROR even though a result had already arrived.

Take a test case whose fetched consolidated visual result is FAILURE while getConsiderVisualTestResult on the local result is null. Under the present lines, processVisualTestResult logs that the modification is skipped, leaves the result alone and returns nothing, and the wait then returns nothing as well. Under the new lines the same log line is written and the result is still left alone, but both methods return FAILURE_IGNORED. If the flag is Boolean.TRUE instead, the result becomes FAILURE, the message is set as it is today, and the returned value is FAILURE_APPLIED.

Now take a test case whose visual result never becomes final. The loop polls and waits 10 seconds per round until the deadline has passed, and then the method logs that the wait time is completed. At present it simply ends there, which a caller cannot tell from a successful comparison. With the new lines it returns TIMED_OUT after the same log line, and isVisualResultEvaluated gives false for that value. The polling itself does not change.

The change of return type is compatible at source level. TestCaseRunner creates the service and calls waitUntilVisualTestCompleted(testCaseEntity, testCaseResult) as a plain statement, which still compiles when the method returns a value. The parameters and the name stay the same. The compiled signature does differ, so callers have to be rebuilt together with this class, which probably happens anyway because they belong to the same program.

The TimeIt annotation on the wait deserves a check. It is probably handled by an aspect that wraps the method, and such advice has to hand the wrapped method's return value back. If it drops the value, a caller would get null from the wait instead of an outcome. Callers that ignore the value would not be harmed by this, but whoever first uses it should confirm the point. processVisualTestResult does not carry the annotation.

There is one edge case in calling processVisualTestResult directly. It only compares the fetched result with FAILURE, so a fetched value that is null or RUNNING would be reported as NO_FAILURE. The wait does not get into this situation, because it only calls the method once isVisualTestExecutionCompleted has accepted the fetched result. I keep the comparison as it is and state in the Javadoc that the fetched visual result is expected to be final, since checking again would duplicate the condition of the wait.

Not every exception becomes ERROR. The catch block belongs to the polling, and it is the only place that returns this value. Whatever is thrown earlier, for example while canSkipVisualTestWait runs, still reaches the caller as it does now. I leave that alone because hiding such exceptions would be a change of behaviour, and the Javadoc of the wait therefore speaks only of exceptions during polling.

Tests should pin down processVisualTestResult first, as it needs no polling. A fetched SUCCESS-like value gives NO_FAILURE, FAILURE with a null or false flag gives FAILURE_IGNORED with the local result and message untouched, and FAILURE with Boolean.TRUE gives FAILURE_APPLIED with both set. For the wait, a test case that does not consider visual tests should give NOT_CONSIDERED. TIMED_OUT and ERROR need a controlled communication service and driver, which probably takes some mocking. A small check of isVisualResultEvaluated for all six values completes the picture.

@@ -32,6 +32,51 @@
 
 @Log4j2
 public class VisualTestingService {
+    /**
+     * How the handling of a test case's visual result ended, and what it meant for the local
+     * result.
+     */
+    public enum VisualTestOutcome {
+        /**
+         * The test case does not consider visual tests, so no visual result was waited for.
+         */
+        NOT_CONSIDERED(false),
+        /**
+         * The visual result is not FAILURE; the local result is unchanged.
+         */
+        NO_FAILURE(true),
+        /**
+         * The visual result is FAILURE, but the local result is not set to consider visual
+         * results and is unchanged.
+         */
+        FAILURE_IGNORED(true),
+        /**
+         * The visual result is FAILURE and has replaced the local result.
+         */
+        FAILURE_APPLIED(true),
+        /**
+         * No final visual result arrived before the deadline; the local result is unchanged.
+         */
+        TIMED_OUT(false),
+        /**
+         * An exception ended the polling before a visual result was completely handled.
+         */
+        ERROR(false);
+
+        private final boolean visualResultEvaluated;
+
+        VisualTestOutcome(boolean visualResultEvaluated) {
+            this.visualResultEvaluated = visualResultEvaluated;
+        }
+
+        /**
+         * Tells whether a visual result was evaluated, no matter if it changed the local result.
+         */
+        public boolean isVisualResultEvaluated() {
+            return visualResultEvaluated;
+        }
+    }
+
     private static final int VISUAL_TEST_POLL_INTERVAL_SECONDS = 10;
     private static final int MILLISECONDS_PER_MINUTE = 60000;
     private final TestCaseCommunicationService testCaseCommunicationService;
@@ -40,11 +85,18 @@
         this.testCaseCommunicationService = new TestCaseCommunicationService();
     }
 
+    /**
+     * Waits until the visual result of the test case is final and applies it to the local result.
+     * A timeout or an exception during polling is not thrown, but reported through the returned
+     * outcome.
+     *
+     * @return how the wait ended; callers that only need the updated local result can ignore it
+     */
     @TimeIt(key = "If visual test running, wait till completion")
-    public void waitUntilVisualTestCompleted(TestCaseEntity testCaseEntity, TestCaseResult testCaseResult) {
+    public VisualTestOutcome waitUntilVisualTestCompleted(TestCaseEntity testCaseEntity, TestCaseResult testCaseResult) {
 
         if (canSkipVisualTestWait(testCaseEntity)) {
-            return;
+            return VisualTestOutcome.NOT_CONSIDERED;
         }
 
         log.info("ConsiderVisualTestResult for testcase {}", testCaseEntity);
@@ -63,8 +115,7 @@
                 TestCaseResult fetchedTestCaseResult = this.testCaseCommunicationService.getResult(testCaseResult.getId());
                 if (isVisualTestExecutionCompleted(fetchedTestCaseResult)){
                     log.info("Visual result {}, is updated for testcase", fetchedTestCaseResult.getConsolidatedVisualResult());
-                    processVisualTestResult(testCaseEntity, testCaseResult, fetchedTestCaseResult);
-                    return;
+                    return processVisualTestResult(testCaseEntity, testCaseResult, fetchedTestCaseResult);
                 }
                 log.info("Visual result is not updated for testcase{}, waiting.", testCaseEntity);
                 // Waits through the driver between polls, presumably keeping the remote session
@@ -72,8 +123,10 @@
                 waitNlpSnippet.makeDummyDriverCall(VISUAL_TEST_POLL_INTERVAL_SECONDS);
             }
             log.info("Wait time completed, exiting wait");
+            return VisualTestOutcome.TIMED_OUT;
         } catch (Exception e) {
             log.error("Exception occurred checking visualTestEnabledStepsResultsUpdated - {}", e.getMessage(), e);
+            return VisualTestOutcome.ERROR;
         }
     }
 
@@ -85,24 +138,31 @@
                 consolidatedVisualResult != ResultConstant.NOT_EXECUTED;
     }
 
-    public void processVisualTestResult(TestCaseEntity testCaseEntity, TestCaseResult localTestCaseResult,
-                                        TestCaseResult fetchedTestCaseResult){
+    /**
+     * Applies the fetched visual result, which is expected to be final, to the local result.
+     *
+     * @return NO_FAILURE, FAILURE_IGNORED or FAILURE_APPLIED; only with FAILURE_APPLIED has the
+     * local result been changed
+     */
+    public VisualTestOutcome processVisualTestResult(TestCaseEntity testCaseEntity, TestCaseResult localTestCaseResult,
+                                                     TestCaseResult fetchedTestCaseResult){
         ResultConstant fetchedVisualTestResult = fetchedTestCaseResult.getConsolidatedVisualResult();
 
         // Only a FAILURE visual result changes the local result; any other final value leaves it
         // as it is.
         if (fetchedVisualTestResult != ResultConstant.FAILURE) {
-            return;
+            return VisualTestOutcome.NO_FAILURE;
         }
         // A null flag counts as false, so the result is overwritten only when it is explicitly
         // TRUE.
         if (localTestCaseResult.getConsiderVisualTestResult() != Boolean.TRUE) {
             log.debug("ConsiderVisualTestResult is false/null, skip modifying test case result after visual test");
-            return;
+            return VisualTestOutcome.FAILURE_IGNORED;
         }
         log.info("Modifying the result testCaseResult with fetchedVisualTestResult {} {}", testCaseEntity.getId(), fetchedVisualTestResult );
         localTestCaseResult.setResult(fetchedVisualTestResult);
         localTestCaseResult.setMessage(MessageConstants.VISUAL_DIFFERENCE_IDENTIFIED);
+        return VisualTestOutcome.FAILURE_APPLIED;
     }
 
     private boolean canSkipVisualTestWait(TestCaseEntity testCaseEntity) {
